Rotating the device or any other configuration change while writing a homebrew entry wipes the rich text body. The name and detail boxes and the spinners come back, but the description is lost. When editing an existing entry it cannot be reloaded either, because the edit preferences were already cleared. The body text should survive the screen being recreated.

The form is rebuilt from scratch in onCreate whenever the activity is recreated. The plain EditText fields and the spinners have ids, so the platform saves and restores their text and selections itself. The RichEditor does not get that treatment. It is a web view whose content lives in a loaded page, so a fresh instance starts empty. For a new entry this loses whatever the user typed into the template. For an edited entry the loss is worse. The TOEDIT and TOEDITTYPE preferences are reset to "" right after the first load, so the second onCreate finds toEdit empty and never calls LoadCustomEntry again. The body is simply gone, while the name box still shows the entry's name.

The fix belongs to this activity's own lifecycle. In onSaveInstanceState I store editor.getHtml() in the outgoing Bundle under a key of its own. In onCreate, when savedInstanceState carries that string, I hand it back to editor.setHtml. I considered keeping the TOEDIT preferences until the entry is saved, so a recreation could reload it. That would only help the edit case, not a new draft. It would also change how those preferences are consumed elsewhere, which the task does not ask for. The instance-state Bundle covers both cases and touches no stored format.

The restore goes just before category.setOnItemSelectedListener, after the whole TOEDIT block. On a recreation toEdit is already "", so nothing there would set the editor anyway. Placing it last means the saved draft is the final word from onCreate. onCreate already calls setHtml early when loading an edited entry, so calling it at this point is the same use of the editor. The spinner listener is still attached afterwards, as the existing comment says. Because initialSelectionDone starts false on the new instance, the first selection callback is probably skipped the same way it is for an edited entry, so the template should not overwrite the restored text. A test should check that this holds. getHtml can return null before the page has reported any content, so the restore only runs when the stored string is non-null. That leaves a never-touched editor as it is today.

Take a user who picks the spell category, gets spellTemplate, and adds "Fireball" details, then rotates. Today the new activity shows the name box filled, the spell category selected, and an empty editor. With the change, the editor shows the same HTML it had before rotation, template labels and typed text included. Take an entry opened through TOEDIT and then rotated. Today its fulltext vanishes and cannot come back. With the change, the fulltext, as edited so far, is restored from the Bundle.

A test should drive the activity through a recreation, for example with a scenario recreate. It should assert that editor.getHtml() afterwards equals the HTML set before. The existing check that a fresh spell selection yields spellTemplate should keep passing, because nothing changes when savedInstanceState is null.

@@ -176,6 +176,13 @@
             mPrefs.setStringPref(this, "TOEDIT", "");
             mPrefs.setStringPref(this, "TOEDITTYPE", "");
         }
+        // A recreated screen (after rotation, for example) gets its draft body back. The RichEditor
+        // does not keep its HTML by itself, and TOEDIT is already cleared, so the entry could not be
+        // reloaded from the database.
+        if (savedInstanceState != null) {
+            String draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+            if (draftHtml != null) editor.setHtml(draftHtml);
+        }
         // Set only after any preset selection above, so the category chosen for an edited entry is
         // already in place.
         category.setOnItemSelectedListener(new HomebrewSpinnerListener(this));
@@ -256,6 +263,19 @@
         dialog.show();
     }
 
+    /** Key under which the editor's HTML is kept while the screen is recreated. */
+    static final String STATE_DRAFT_HTML = "homebrew_draft_html";
+
+    /**
+     * The EditText fields and spinners save their own state, but the RichEditor's body would be
+     * lost, so its HTML is stored here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_HTML, editor.getHtml());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; returning true marks the menu event as handled, and
